The direct-access screen reads the three checkbox settings, and the "access_control_use" gate, only once, when the fragment is created. If another part of the system changes one of these values while the screen is open, or while it is paused and later resumed, the screen keeps showing the old state. That includes the access-control checkbox being hidden or shown and the "direct_access_control" mirror being set.

While the screen is visible, it should follow these settings the same way it already follows "direct_access". It should also re-read them when it resumes.

Today the fragment binds its checkboxes in `init()`, which `onCreate` calls once. It reads `direct_accessibility`, `direct_talkback` and `direct_negative` from Settings.System and sets each checkbox from them, treating a missing value as 0. It then looks at "access_control_use". When that is 0, it writes 0 into "direct_access_control" and takes the access-control checkbox off the screen. Otherwise it writes 1 and checks the box. The only thing watched afterwards is "direct_access": `onResume` registers `mDirectAccessObserver` on that key, `onPause` unregisters it, and each change reruns `updateDirectAccessMenu`, which flips the switch and the enabled state of the four checkboxes.

That leaves a plain gap. The checked state of each box and the presence of the access-control box are snapshots from creation time. `onResume` calls `updateDirectAccessMenu` but never re-reads the checkbox values or the gate. Suppose the user toggles one of these features from some other entry point and comes back to this screen without the fragment being recreated. The checkbox then shows the old value. The next click would write the inverse of what the user sees as the new state, which is at best confusing. The gate has the same problem. If access control is switched on elsewhere after the fragment was created, the checkbox stays removed and "direct_access_control" stays 0. Whatever reads that mirror, probably the triple-click receiver the comment mentions, keeps treating access control as off until the screen is rebuilt.

The fix I want mirrors what the file already does for "direct_access". While resumed, watch the keys that feed the checkboxes and the gate. On resume, re-read them once, so changes made while paused are picked up too. This rests entirely on this screen's own job of mirroring Settings.System into checkboxes. No new storage or protocol is involved.

First, I pull the reading out of `init()` into two methods that can be called repeatedly. One sets the three checkboxes from their keys through a small helper that returns whether a key is nonzero, with the same default of 0. The three if/else blocks collapse into single `setChecked` calls with identical results. The other handles "access_control_use". It keeps the existing writes of 0 or 1 to "direct_access_control", the existing log line on removal, and the `setChecked(true)` when the gate is on. It also has to cope with being called when the checkbox is already in the state it wants. So it asks `mDirectAccessScreen.findPreference(ACCESS_CONTROL_PREF)` whether the box is currently present. It removes the box only when present, and puts it back with `addPreference` only when absent. `init()` keeps finding the preferences and then simply calls both methods. On the first call the box is in the inflated screen, so the behaviour at creation time is exactly as before, including the log message.

Re-adding a removed preference should land it back in its original place. The group probably assigned it an order when the XML was inflated, and that order survives removal. This still has to be checked on a device, but even if the order were lost, the box would only move to the end of the list.

Second, I use two new observers rather than one. One reruns the checkbox update when any of the three checkbox keys change. The other reruns the gate update when "access_control_use" changes. I keep them apart because the gate update writes "direct_access_control". Running it on every checkbox click would rewrite that mirror needlessly each time the user toggles talkback or negative colours. Keeping the gate observer on its own key also means the observer's own write can never feed back into it. The file only uses the plain `onChange(boolean)` form, which gives no URI to tell keys apart, so two observer objects are the simplest way to route them.

The registrations go into `onResume` next to the existing one, and the unregistrations into `onPause` next to the existing one. Updates therefore still arrive only while the fragment is resumed, just as the current comment says for "direct_access". I register the new keys without descendants, because they are exact keys with nothing beneath them. I leave the existing "direct_access" registration untouched. In `onResume` I call the two update methods before `updateDirectAccessMenu`, so everything the screen shows is refreshed from storage in one pass before the observers take over.

Feedback from the fragment's own writes is worth thinking through. A click on the talkback box writes 1 or 0 to `direct_talkback` in `onPreferenceTreeClick`. The new checkbox observer then fires, reads the same value back, and calls `setChecked` with the state the box already has. `setChecked` on these preferences does not write to Settings.System, so there is no loop. The access-control branch of `onPreferenceTreeClick`, which forces the box back on and writes nothing, is not touched and has no bearing on the observers.

There is one side effect a caller might notice. Because the gate is re-read on every resume, "direct_access_control" is now written on each resume as well as on creation. The value is still derived from "access_control_use" exactly as before, so only the number of writes changes, not what is stored. The first resume right after creation reads and writes the same values `init()` just did, which is harmless.

Take an example with `direct_talkback` at 0 when the fragment is created, and another component then setting it to 1 while the screen is open. With the present lines the talkback checkbox stays unchecked until the fragment is recreated. Tapping it would show it checked and write 1 again, so the user needs two taps to actually turn the feature off. With the new lines the checkbox observer fires on the change and the box turns checked immediately. A single tap then writes 0, as the user expects.

A second example has "access_control_use" at 0 at creation, so the box is removed and "direct_access_control" is 0. Later the gate is set to 1 while the screen is open. Today nothing happens: the box stays hidden and the mirror stays 0. With the change, the gate observer writes 1 to "direct_access_control", adds the box back and checks it. Its enabled state is already whatever the last `updateDirectAccessMenu` set, because that method sets enabled on the box even while it is detached. Setting the gate back to 0 removes the box again and writes 0, logging as before.

I rejected one alternative: re-running the whole of `init()` from the observers or from `onResume`. That would look up the preferences again and unconditionally call `removePreference` on every pass when the gate is 0, logging each time. It would also tie the checkbox refresh to the gate write. Splitting the work keeps each observer doing only what its keys require.

Callers are unaffected in what they can call. The existing test opens the fragment through the normal screen machinery, which still goes through `onCreate` and `init()` with the same outcome. A test should cover four things. A change to one of the three checkbox keys while resumed flips the matching box. A change while paused shows up after resume. Turning "access_control_use" on after creation re-adds the access-control box and sets "direct_access_control" to 1. Turning it off again removes the box and writes 0, with a click on a checkbox still writing the expected value.

The class comment at the top describes only the "direct_access" observer, so it has to be extended to mention the new ones. The comment in `onResume` about registration needs the same widening. The comment explaining the gate moves with its code into the new method and gains the note that the box comes back when the gate turns on.

@@ -4,7 +4,9 @@
  * the switch and its DirectAccessEnabler, binds the checkboxes to their stored values, then
  * enables or disables them from "direct_access". While the fragment is resumed, a content observer
  * on "direct_access" reruns updateDirectAccessMenu, so the checkboxes and switch follow that value
- * wherever it changes. Checkbox clicks write 1 or 0 back to the matching setting.
+ * wherever it changes; further observers re-read each checkbox's own setting and
+ * "access_control_use", so values written elsewhere show up without leaving the screen. Checkbox
+ * clicks write 1 or 0 back to the matching setting.
  */
 package com.android.settings_ex.accessibility.directaccess;
 
@@ -73,13 +75,26 @@
         if(mActionBarLayout != null) {
             mActionBarLayout.setVisibility(View.VISIBLE);
         }
+        // Values may have changed while paused, so re-read everything before observing again.
+        updateCheckboxStates();
+        updateAccessControlUse();
         updateDirectAccessMenu();
         mDirectAccessEnabler.resume();
         mActionBarSwitch.setEnabled(true);
-        // Registered with descendants included; it is removed again in onPause, so updates only
-        // arrive while the fragment is resumed.
+        // "direct_access" is registered with descendants included, the other keys without; all
+        // observers are removed again in onPause, so updates only arrive while the fragment is
+        // resumed.
         getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("direct_access"), true, mDirectAccessObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(ACCESSIBILITY_PREF), false, mCheckboxObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(TALKBACK_PREF), false, mCheckboxObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(NEGATIVE_PREF), false, mCheckboxObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("access_control_use"), false,
+                mAccessControlUseObserver);
 
     }
 
@@ -88,6 +103,8 @@
         mActionBarSwitch.setEnabled(true);
         mDirectAccessEnabler.pause();
         getContentResolver().unregisterContentObserver(mDirectAccessObserver);
+        getContentResolver().unregisterContentObserver(mCheckboxObserver);
+        getContentResolver().unregisterContentObserver(mAccessControlUseObserver);
         super.onPause();
     }
 
@@ -158,39 +175,48 @@
         mNegativeColorCheckbox = (CheckBoxPreference) findPreference(NEGATIVE_PREF);
         mAccessControlCheckbox = (CheckBoxPreference) findPreference(ACCESS_CONTROL_PREF);
 
-        // A missing setting reads as 0, so the checkbox starts unchecked.
-        if(Settings.System.getInt(getContentResolver(), ACCESSIBILITY_PREF, 0) == 0) {
-            mAccessibilityCheckbox.setChecked(false);
-        } else {
-            mAccessibilityCheckbox.setChecked(true);
-        }
-
-        if(Settings.System.getInt(getContentResolver(), TALKBACK_PREF, 0) == 0) {
-            mTalkbackCheckbox.setChecked(false);
-        } else {
-            mTalkbackCheckbox.setChecked(true);
-        }
-
-        if(Settings.System.getInt(getContentResolver(), NEGATIVE_PREF, 0) == 0) {
-            mNegativeColorCheckbox.setChecked(false);
-        } else {
-            mNegativeColorCheckbox.setChecked(true);
-        }
-        // "access_control_use" gates the access-control option: its state is copied into
-        // "direct_access_control", which the triple-click receiver reads, and the checkbox is
-        // removed from the screen when it is 0.
+        updateCheckboxStates();
+        updateAccessControlUse();
+
+    }
+
+    /**
+     * Sets each checkbox from its stored value. A missing setting reads as 0, so the checkbox
+     * shows unchecked.
+     */
+    public void updateCheckboxStates() {
+        mAccessibilityCheckbox.setChecked(isSettingOn(ACCESSIBILITY_PREF));
+        mTalkbackCheckbox.setChecked(isSettingOn(TALKBACK_PREF));
+        mNegativeColorCheckbox.setChecked(isSettingOn(NEGATIVE_PREF));
+    }
+
+    private boolean isSettingOn(String key) {
+        return Settings.System.getInt(getContentResolver(), key, 0) != 0;
+    }
+
+    /**
+     * "access_control_use" gates the access-control option: its state is copied into
+     * "direct_access_control", which the triple-click receiver reads, and the checkbox is
+     * removed from the screen while it is 0 and put back once it is nonzero again.
+     */
+    public void updateAccessControlUse() {
+        boolean shown = mDirectAccessScreen.findPreference(ACCESS_CONTROL_PREF) != null;
         if(Settings.System.getInt(getContentResolver(),
                 "access_control_use", 0) == 0) {
             Settings.System.putInt(getContentResolver(),
                     "direct_access_control", 0);
-            mDirectAccessScreen.removePreference(mAccessControlCheckbox);
-            Log.e("DirectAccess", "access control checkbox removed.");
+            if(shown) {
+                mDirectAccessScreen.removePreference(mAccessControlCheckbox);
+                Log.e("DirectAccess", "access control checkbox removed.");
+            }
         } else {
             Settings.System.putInt(getContentResolver(),
                     "direct_access_control", 1);
+            if(!shown) {
+                mDirectAccessScreen.addPreference(mAccessControlCheckbox);
+            }
             mAccessControlCheckbox.setChecked(true);
         }
-
     }
 
     /**
@@ -229,4 +255,26 @@
         }
     };
 
+    /**
+     * Follows the three checkbox settings while the fragment is resumed, so values written
+     * elsewhere show up without leaving the screen.
+     */
+    private ContentObserver mCheckboxObserver = new ContentObserver(new Handler()){
+        @Override
+        public void onChange(boolean selfChange) {
+            updateCheckboxStates();
+        }
+    };
+
+    /**
+     * Follows "access_control_use" while the fragment is resumed; kept apart from the checkbox
+     * observer so checkbox clicks do not rewrite "direct_access_control".
+     */
+    private ContentObserver mAccessControlUseObserver = new ContentObserver(new Handler()){
+        @Override
+        public void onChange(boolean selfChange) {
+            updateAccessControlUse();
+        }
+    };
+
 }
